The coach notices page (type 3) has half-built tab switching that never works. Two tab handlers and a selected-tab value exist, but the tabs are never looked up or bound, so tapping them does nothing. Loading also ignores the selection and always shows one merged list of option 1 and option 3 entries. The page should offer two working tabs for coach notices, one per kind of entry. It should keep the chosen tab across refreshes and screen recreation, and show the empty placeholder when the chosen tab has nothing. The order pages (types 1 and 2) should not show the tabs.

The page decides what it lists from the "type" extra. For type 3 every refresh ends in getCoachData, which fetches the coach entries and builds one list. It puts the option 1 entries first, then the option 3 entries, and drops everything else. The file also has the pieces of a tab switch that was never connected. There is a coachtype field that starts at 1, and an onClick that reacts to R.id.nlists_k and R.id.nlists_y. That onClick recolours ck and cy, sets coachtype to 1 or 2, and reloads. But ck and cy are never assigned, nothing registers this activity as their click listener, and getCoachData never reads coachtype. The tabs are dead. If a click could reach onClick, it would crash on the null ck.

The cause is simple. The selection is stored but nothing connects it to the views on one side or to the filtering on the other. I want to finish the feature rather than delete it. The existing merge already separates exactly two groups, option 1 and option 3, in that order, and the handler already has two tabs numbered 1 and 2. So tab 1 (nlists_k) shows the option 1 entries and tab 2 (nlists_y) shows the option 3 entries. I also keep the adapter kind at 3 for both tabs. The cancel path in onCancelClick maps that kind to the request type, and nothing about tabs should change what DelNews receives.

For binding I add one setup step at the end of onCreate. It finds ck and cy and decides by type. For type 3 it shows both tabs, makes the activity their click listener and paints the current selection. For the other types it hides them, because a tab filter over option values means nothing on the order pages. The tab views are probably in the activity layout, since the id constants already compile here, but that still has to be checked. So the setup returns early if either view is missing, and the order pages then behave exactly as before. If the tabs sit in a container that is visible by default, hiding only the two text views may leave an empty bar on types 1 and 2. That is worth a look in the layout.

The colouring in onClick moves into a helper that resets both tabs to the white style and then gives the selected one the orange style. The setup and the click both need it, and this way the initial paint and a later click cannot drift apart. onClick itself shrinks to choosing coachtype from the view id, then painting and reloading. An unknown id now returns without touching anything. Before, it would have left both tabs white.

The core change is in getCoachData. Instead of two buckets concatenated, it keeps only the entries whose getOption() equals 1 for tab 1 or 3 for tab 2, in arrival order. Take options [3,1,2,1]. Today the page shows the second, fourth and first items together. With the new code, tab 1 shows the second and fourth items and tab 2 shows only the first. The item with option 2 is dropped in both versions.

A tab filter makes empty answers much more common. Today an empty answer only calls adapter.clear() and leaves the placeholder alone. So a page that had entries before keeps a visible, blank list. With tabs, switching from a full tab to an empty one would show exactly that. The new code shows none and hides sw whenever the filtered list is empty, and shows the list only when it has entries. If the answer is options [2,2] on either tab, the old code hid the placeholder and showed an empty list; the new code shows the placeholder. I mend the comment that promised the placeholder is never touched.

Switching tabs starts a new request while an earlier one may still be running. That could be a refresh from getNum, or the request for the other tab. If the older answer arrives last, it would fill the page with the wrong tab's entries. I capture coachtype into a final local when the request starts. On success the callback still dismisses the dialog and stops the refresh indicator, as today. It then returns without touching the adapter if the selection has changed since. The newer request then fills the page. The older answer may dismiss the progress dialog a little early while the newer one is still loading. I accept that cosmetic gap rather than adding request bookkeeping.

I considered keeping the last coach response and filtering it locally on a tab click, instead of fetching again. The existing onClick already reloads through getCoachData, and a refetch also picks up changes made elsewhere, such as a cancel. Keeping it also saves a second copy of state that refreshes would have to keep in sync. So a tab click keeps reloading.

The selection has to survive more than clicks. Refreshes through getNum, onResume, onRestart, the "indent" broadcast and a successful cancel all end in getCoachData, and that reads the field, so those keep the tab naturally. A configuration change recreates the activity and would reset coachtype to 1. So I save it in onSaveInstanceState under a private key and read it back in onCreate before the tabs are painted. onCreate calls getNum before that restore. That is harmless, because the unread fetch is asynchronous and its callback, which decides what getCoachData filters, runs after onCreate has finished.

The unread lists passed to the adapter do not change. lists is still filled from data.getC() for type 3 and handed to adapter.add with the filtered entries. The adapter probably uses it to mark unread items, and a subset of entries against the full unread list should be fine for that. Types 1 and 2 still load through getData without any change. The callers that open the page with putExtra("type", 1) or through OrderRvAdapter get the same page they get now, minus tabs they could never use.

The file header describes type 3 as one list. I extend it with a sentence on the two tabs, what each shows, and that the choice survives refreshes and recreation. The field gets a comment stating which tab maps to which option.

A test should pin several cases. On type 3 with options [3,1,2,1], tab 1 shows items two and four and tab 2 shows item one. An answer with no entries for the selected tab shows the placeholder and hides the list. A late answer for a tab that is no longer selected leaves the adapter untouched. The selected tab and its colours survive a recreation. On types 1 and 2 the tabs are hidden and a refresh behaves as today. A cancel from either coach tab must still send type 2 to DelNews.

@@ -5,7 +5,9 @@
  * getData for types 1 and 2 or getCoachData for type 3, and hand both the entries and lists to the
  * adapter. A refresh is started by onCreate, onRestart, onResume, pull-to-refresh, an "indent"
  * broadcast and a successful cancel. A cancel goes from the adapter into onCancelClick, asks for
- * confirmation and then calls DelNews.
+ * confirmation and then calls DelNews. For type 3 two tabs split the coach entries: the nlists_k
+ * tab shows the option 1 entries and the nlists_y tab the option 3 entries. The chosen tab stays
+ * across refreshes and recreation, and the tabs are hidden for types 1 and 2.
  */
 package yxwz.com.llsparent.activity;
 
@@ -60,7 +62,12 @@
             getNum();
         }
     };
+    /**
+     * Selected coach tab for type 3: 1 shows the option 1 entries (nlists_k), 2 shows the option 3
+     * entries (nlists_y). It is kept in the saved state so a recreation shows the same tab.
+     */
     private int coachtype = 1;
+    private static final String KEY_COACHTYPE = "coachtype";
     /**
      * Holds the unread items of the current type; it is created before the first getNum so the
      * callback always has a list to clear and fill.
@@ -91,7 +98,43 @@
         rv.setAdapter(adapter);
         adapter.setOnCancelClickListener(this);
 
-
+        if (savedInstanceState != null)
+            coachtype = savedInstanceState.getInt(KEY_COACHTYPE, 1);
+        initCoachTabs();
+
+
+    }
+
+    /**
+     * The coach tabs only apply to type 3; other types hide them. For type 3 they get this
+     * activity as click listener and show the selected coachtype.
+     */
+    private void initCoachTabs() {
+        ck = (TextView) findViewById(R.id.nlists_k);
+        cy = (TextView) findViewById(R.id.nlists_y);
+        if (ck == null || cy == null)
+            return;
+        if (getIntent().getIntExtra("type", -1) == 3) {
+            ck.setVisibility(View.VISIBLE);
+            cy.setVisibility(View.VISIBLE);
+            ck.setOnClickListener(this);
+            cy.setOnClickListener(this);
+            paintCoachTabs();
+        } else {
+            ck.setVisibility(View.GONE);
+            cy.setVisibility(View.GONE);
+        }
+    }
+
+    // Both tabs get the white style, then the selected one gets the orange style.
+    private void paintCoachTabs() {
+        ck.setTextColor(getResources().getColor(R.color.toolbarcolor));
+        ck.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
+        cy.setTextColor(getResources().getColor(R.color.toolbarcolor));
+        cy.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
+        TextView selected = coachtype == 2 ? cy : ck;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
     }
 
     private void getNum() {
@@ -151,32 +194,37 @@
 
     private void getCoachData() {
         dialog = ToastUtils.showProgress(NewsListActivity.this, dialog, "加载中");
+        // The tab is remembered per request, so an answer that arrives after the user switched
+        // tabs does not overwrite the entries of the newer tab.
+        final int tab = coachtype;
         new NewsModel().getCoachTeacherforTime(new OnDataCallback<List<TeacherBean>>() {
             @Override
             public void onSuccess(List<TeacherBean> data) {
                 dialog.dismiss();
                 sw.setRefreshing(false);
-                // The adapter is emptied before the check, so an empty answer clears the shown
-                // entries without touching the placeholder.
+                if (tab != coachtype)
+                    return;
+                // The adapter is emptied first; a tab without entries shows the placeholder
+                // instead of an empty list.
                 adapter.clear();
-                if (data != null && !data.isEmpty()) {
-                    List<TeacherBean> c = new ArrayList<>();
-                    List<TeacherBean> kl = new ArrayList<>();
-                    List<TeacherBean> yl = new ArrayList<>();
-                    // Keeps option 1 entries first, then option 3, and drops the rest: options
-                    // [3,1,2,1] give the second and fourth items followed by the first.
+                // Tab 1 keeps the option 1 entries and tab 2 the option 3 entries, in arrival
+                // order, and the rest is dropped: options [3,1,2,1] give the second and fourth
+                // items on tab 1 and the first item on tab 2.
+                int option = tab == 2 ? 3 : 1;
+                List<TeacherBean> c = new ArrayList<>();
+                if (data != null)
                     for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getOption() == 1)
-                            kl.add(data.get(i));
-                        else if (data.get(i).getOption() == 3)
-                            yl.add(data.get(i));
-                    }
-                    c.addAll(kl);
-                    c.addAll(yl);
+                        if (data.get(i).getOption() == option)
+                            c.add(data.get(i));
+                    }
+                if (c.isEmpty()) {
+                    none.setVisibility(View.VISIBLE);
+                    sw.setVisibility(View.GONE);
+                } else {
                     none.setVisibility(View.GONE);
                     sw.setVisibility(View.VISIBLE);
                     adapter.setIsnum(true);
-                    adapter.add(c, 3,lists);
+                    adapter.add(c, 3, lists);
                 }
             }
 
@@ -234,24 +282,19 @@
 
     @Override
     public void onClick(View v) {
-        ck.setTextColor(getResources().getColor(R.color.toolbarcolor));
-        ck.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
-        cy.setTextColor(getResources().getColor(R.color.toolbarcolor));
-        cy.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_bg));
+        // A tab click selects its coachtype, repaints both tabs and reloads the coach entries.
         switch (v.getId()) {
             case R.id.nlists_k:
                 coachtype = 1;
-                ck.setTextColor(Color.WHITE);
-                ck.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
-                getCoachData();
                 break;
             case R.id.nlists_y:
                 coachtype = 2;
-                cy.setTextColor(Color.WHITE);
-                cy.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_bg));
-                getCoachData();
                 break;
+            default:
+                return;
         }
+        paintCoachTabs();
+        getCoachData();
     }
 
     @Override
@@ -314,6 +357,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COACHTYPE, coachtype);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
